The quiz reads the age level from the stored preference once, when the view model is created, and there is no way to change it afterwards. The only way to get questions for another level is to edit the stored preference and recreate the screen. The category counts shown to the user also stay tied to the original level.

Users need to switch the age level while the app is running, by calling setLevel with the new level. The new level should be saved for the next launch. The category counts should update right away, and the next quiz should draw its questions from the new level.

The constructor reads the level from the "연령별문제설정" preferences under the "선택연령" key and turns it into an AgeLevel. If the name is unknown, it falls back to ELEMENTARY. The result is stored in a final `level` field and seeded into the initial QuizUiState. After that, nothing in the class writes the level again. `prefs` is kept as a field but is only ever read. startQuiz filters by `((QuizUiState) state.getValue()).level`. buildLevelItems takes an AgeLevel and returns the per-category counts for it, but only the constructor-chosen level ever reaches it. So the pieces for re-filtering exist, but there is no entry point that feeds them a different level.

I want a public `setLevel(AgeLevel)` that does four things. It records the level in the field. It writes the level back under the same key, using `name()`, so that the constructor's `valueOf` reads it back on the next launch. It recomputes the category counts when the question items are already loaded. It publishes a QuizUiState carrying the new level. Because startQuiz already reads the level from uiState, updating uiState alone is enough to make the next quiz use the new level. I don't need to touch startQuiz.

The `level` field has to lose its `final` modifier. Callers only read it, and a read still compiles against a non-final field, so this is a compatible change. The background task that handles the loaded items probably reads `vm.level` when it builds counts. If so, a level changed before loading finishes will also be picked up there, which is why I keep the field and the state in sync rather than updating only the state. The preference file name and key are now used in two places, the read in the constructor and the write in setLevel. I'll lift them into two constants so the read and the write cannot drift apart. The stored values stay byte for byte the same, so saved data is unaffected.

For the state write I follow the compare-and-set retry loop used by reset, selectCategory and startListening, not the single updateState in startQuiz. A level change can race with the loading tasks launched in the constructor, and the loop is the pattern the class relies on for that. Reading the existing masks, the copy arguments are: items, snapshot, the string field, an unknown field, a boolean, a long, a boolean, the waiting flag, another unknown field, then level. Each set bit in the mask keeps the current value for that position. To change only the items and the level, I need bits 1 to 8 set, which gives mask 510. When pendingItems is still null there are no counts to compute, so I also set bit 0 and use 511. That way the current items survive untouched and only the level changes.

If the new level equals the current field, I return early. That skips a needless preference write and state publication. I deliberately do not cancel loadJob, stop speech or clear the snapshot. A quiz already in progress keeps its QuizSession, which was built from the old level's questions. Tearing down a running quiz because a setting changed would be surprising, and reset already exists if a caller wants that. The javadoc says this plainly: the change takes effect at the next startQuiz.

As an example, suppose pendingItems holds questions in categories A, A and B. Suppose the old level's filter keeps all three, while the new level's filter keeps one A and the B. Today the list stays at A=2 and B=1 no matter what. With setLevel, the published items become A=1 and B=1, and any category with no surviving questions shows 0. If setLevel runs before items load, the items keep their constructor-time zero counts, the level in uiState is the new one, and the stored preference holds the new name.

A test should cover four things. First, after setLevel the value in uiState and the `level` field both hold the new level. Second, the preference under "선택연령" holds its name, and a fresh QuizViewModel built from the same application starts at that level. Third, with items loaded, the category counts match buildLevelItems for the new level. Fourth, calling setLevel with the current level leaves the state object unchanged.

Nothing else in the file changes its behaviour. The constructor reads the same file and key through the constants, with the same default and fallback. reset, selectCategory, startListening and startQuiz keep their current writes.

@@ -26,7 +26,15 @@
     public final ScoreTracker scoreTracker;
     public final SharedPreferences prefs;
     public final ReadOnlyState resultsState;
-    public final AgeLevel level;
+    /**
+     * Name of the preference file and key that hold the chosen age level.
+     */
+    static final String PREFS_NAME = "연령별문제설정";
+    static final String LEVEL_KEY = "선택연령";
+    /**
+     * Age level used to filter questions; read at construction and changed by setLevel.
+     */
+    public AgeLevel level;
     public final MutableState uiState;
     public TaskHandle loadJob;
     public QuizMode category;
@@ -53,13 +61,13 @@
         this.dataSource = new CategoryDataSource(application);
         this.speechHelper = new SpeechInput(application);
         this.scoreTracker = new ScoreTracker(2);
-        SharedPreferences sharedPreferences = application.getSharedPreferences("연령별문제설정", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         try {
             // A missing key yields the default name and a null value becomes an empty string;
             // valueOf throws for an empty or unknown name, and the catch turns that into a
             // FailedResult.
-            storedLevel = sharedPreferences.getString("선택연령", "ELEMENTARY");
+            storedLevel = sharedPreferences.getString(LEVEL_KEY, "ELEMENTARY");
             level = AgeLevel.valueOf(storedLevel != null ? storedLevel : "");
         } catch (Throwable th) {
             level = new FailedResult(th);
@@ -291,4 +299,28 @@
         // using a retry loop.
         state.updateState(null, QuizUiState.copy((QuizUiState) state.getValue(), null, snapshot, "", null, false, 0L, false, false, null, null, 769));
     }
+
+    /**
+     * Switches the age level, stores it for the next launch and publishes it in the UI state,
+     * recounting the categories when items are loaded. A quiz already running keeps its
+     * questions; the next startQuiz filters by the new level.
+     */
+    public final void setLevel(AgeLevel ageLevel) {
+        if (ageLevel == this.level) {
+            return;
+        }
+        this.level = ageLevel;
+        this.prefs.edit().putString(LEVEL_KEY, ageLevel.name()).apply();
+        List list = this.pendingItems;
+        // Without loaded items the current category list is kept and only the level changes.
+        ArrayList items = list != null ? buildLevelItems(ageLevel, list) : null;
+        int mask = items != null ? 510 : 511;
+        MutableState state = this.uiState;
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, QuizUiState.copy((QuizUiState) value, items, null, null, null, false, 0L, false, false, null, ageLevel, mask))) {
+                return;
+            }
+        }
+    }
 }
